An attachment built from a URI only says that it came from a URI, through `isUri()`. The URI itself cannot be read back. A caller has to pull the bytes out of the content stream and decode them, which means knowing how the library stores the text.

Copying such an attachment also loses the fact that it came from a URI. The copy then behaves like an ordinary file attachment when it is converted further.

Callers should be able to read the source URI directly, and copies should keep their URI nature.

Today the `Attachment(Uri source, String name, String mediaType)` constructor turns the URI into text. It writes that text into a `MemoryStream` with `EncodingHolder.getDefault().getBytes(source.toString())` and then sets the private `uri` flag. The public constructor taking a `java.net.URI` delegates to it through `Uri.fromJava`. From then on, the only trace of the URI is the encoded text in the content stream plus that boolean.

The public surface shows only `isUri()`. A user who builds an attachment from `urn:example:report` can later confirm that it is a URI attachment, but has no supported way to get `urn:example:report` back. They would have to fetch the content stream and assume the default encoding, which is an internal detail.

The library already reads that text back itself. The URI branch of `toAttachmentData` casts the content stream to `MemoryStream`, calls `toArray()`, and builds `new Uri(EncodingHolder.getDefault().getString(bytes), 0)`. The information is recoverable, but only inside package code, and the decoding rule lives in that one spot.

There is a second, quieter gap in `copy()`. It creates a fresh `Attachment` and carries over `nameEncoding`, a clone of `content` and `state`, but not `uri`. A copy of a URI attachment therefore reports `isUri()` as false. When such a copy reaches `toAttachmentData`, it takes the byte-array branch with a name header instead of the source branch. For `urn:example:report`, the original yields an `AttachmentData` built from a `Uri`. The copy yields one built from the raw bytes of the string "urn:example:report". That is a real difference in what downstream conversion produces.

I want a public getter that returns the source as a `java.net.URI`, to match the public constructor that accepts one. It should return null when the attachment was not created from a URI, so callers can use it without checking `isUri()` first.

One option is to keep a copy of the URI in a new field, set in the constructor. I prefer to derive the value from the content, as `toAttachmentData` already does. The content is the single source of truth that conversion relies on. A separate field could drift from it if the content were replaced, and it would be one more thing `copy()` must remember. Reading from the content keeps the getter and the conversion path in agreement by construction.

To do that without repeating the decoding rule, I factor the read into a private helper, `readUriText()`. It takes the content stream and decodes its bytes with `EncodingHolder.getDefault()`, the same encoding the constructor uses to write them. `toAttachmentData` will call it in its URI branch, and the new getter will call it too. That branch has already cast the stream to `MemoryStream` a few lines earlier, so the helper returns the same string there as the current inline expression. The `Uri` it builds is unchanged.

The helper has to be more defensive than the inline code, because it now backs a public method. The getter must not throw a `ClassCastException` or `NullPointerException` to a user. So the helper:
- returns null when `getContentHolder()` is null, as `ensureDisposition` already allows;
- holds the stream as an `Object` and returns null unless it is a `MemoryStream`;
- otherwise decodes `toArray()`.

Holding it as an `Object` also saves me from assuming the declared return type of `getContentStream()`.

In the getter, I return null if `uri` is false, and null if the decoded text is null or empty. The null case arises when the `Uri` passed to the package constructor is null: the stream is then null but `uri` is still set to true. Otherwise I call `URI.create(text)`. That throws `IllegalArgumentException` for a string that is not a valid URI. This can happen if someone replaced the content of a URI attachment with arbitrary text, and I catch it and return null rather than let a getter throw. For attachments made through the public constructor, the text comes from a `java.net.URI` via `Uri.fromJava` and `toString()`, so it should normally parse back. Whether `Uri.toString()` always reproduces the original string exactly still has to be checked for unusual inputs, such as ones with escaped characters.

`java.net.URI` is already imported for the public constructor, so no new import is needed. `StringHelper.isNullOrEmpty` is already used throughout the file.

For `copy()`, I add one assignment so the new attachment takes over `uri`, and I adjust the comment above the method to say the URI flag is carried over too. The cloned content contains the URI text. With the flag restored, `isUri()`, the new getter and `toAttachmentData` all treat the copy exactly as they treat the original.

Existing callers are unaffected. `MapiContactMessageView`, `MapiMessage` and `TnefMessage` create attachments from streams and call `getName`, `saveContent` and `getEffectiveTextEncoding`. None of those paths is touched. `isUri()` keeps its signature and result for the original objects. The only behavioural difference a caller can notice is that copies of URI attachments now report true and convert through the source branch, which is the point.

A worked example: an attachment built with the URI `urn:example:report`, name "report" and a text media type.
- Under the present code, `isUri()` is true and there is no way to read the URI. After `copy()`, the copy's `isUri()` is false.
- Under the new code, `getUri()` returns a `URI` equal to `urn:example:report`. The copy reports `isUri()` as true, and its `getUri()` returns the same value.
- An attachment created from an `InputStream` with name "a.txt" returns null from `getUri()`, because `uri` is false. Its `isUri()` stays false, as before.

Tests should pin down these cases:
- the round trip from the public URI constructor through `getUri()`;
- null for stream-based and file-based attachments;
- the flag and value surviving `copy()`;
- `toAttachmentData` on a copied URI attachment producing the same source-based result as on the original;
- an attachment whose URI content has been replaced with unparsable text giving null rather than throwing.

@@ -147,6 +147,38 @@
 		return uri;
 	}
 
+	/**
+	  Gets the URI this attachment was created from.
+
+	  The URI is read back from the content of the attachment, so it reflects
+	  the text that is sent with the message.
+
+	  @return The source URI, or null when the attachment was not created from a URI
+	  or its content is not a valid URI.
+	*/
+	public URI getUri()
+	{
+		if (!uri)
+		{
+			return null;
+		}
+
+		String text = readUriText();
+		if (StringHelper.isNullOrEmpty(text))
+		{
+			return null;
+		}
+
+		try
+		{
+			return URI.create(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	String getRawName()
 	{
 		return rawName;
@@ -467,12 +499,14 @@
 	Object state;
 
 	/**
-	 Creates a copy of this attachment with the same name encoding and a copy of its content.
+	 Creates a copy of this attachment with the same name encoding, the same URI flag
+	 and a copy of its content.
 	*/
 	Attachment copy()
 	{
 		Attachment newAttachment = new Attachment();
 		newAttachment.nameEncoding = nameEncoding;
+		newAttachment.uri = uri;
 		newAttachment.content = content.cloneContent();
 		newAttachment.state = state;
 		return newAttachment;
@@ -499,7 +533,7 @@
 
 		if (uri)
 		{
-			Uri source = new Uri(EncodingHolder.getDefault().getString(bytes), 0);
+			Uri source = new Uri(readUriText(), 0);
 			attachment = new AttachmentData(source);
 			NamedHeader nameHeader = new NamedHeader(ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}));
 			attachment.getHeaderCollection().add(nameHeader);
@@ -630,6 +664,28 @@
 		}
 	}
 
+	/**
+	 Reads the text of the content stream the way a URI attachment stores its source.
+
+	 @return The decoded text, or null when there is no readable content stream.
+	*/
+	private String readUriText()
+	{
+		if (getContentHolder() == null)
+		{
+			return null;
+		}
+
+		Object stream = getContentHolder().getContentStream();
+		if (!(stream instanceof MemoryStream))
+		{
+			return null;
+		}
+
+		byte[] bytes = ((MemoryStream) stream).toArray();
+		return EncodingHolder.getDefault().getString(bytes);
+	}
+
 	void applyName(String value)
 	{
 		// isFileName[0] tells whether the name comes from the disposition "filename" parameter
